The click handling in MenuAdapter is hard to follow. One anonymous listener nested in the bind method records the chosen position, walks the parent's children to update their highlight and notifies the listener. The name i stands for a view type, an adapter position, a list index and a child index, and inside the click handler one i hides another. Please simplify this so that each step of a selection reads on its own and positions are named as positions. Behaviour must stay exactly as it is, including the order of steps and what callers receive.

The click listener built in onBindViewHolder does three jobs in one nested body. It stores the position captured at bind time in selectedPosition, it goes through the children of the tapped view's parent so that only the tapped one is selected, and it calls onItemSelected if a listener is set. None of that is wrong, but it sits inside an anonymous class inside a method whose own job is to bind a holder. A reader has to get past all of it to reach the factory call at the end.

The naming makes it worse. The bind method takes its position as i, and the click body reads that i when it writes selectedPosition. Two lines later the loop declares a new int i, which hides the captured one for the length of the loop. The compiler accepts this because the loop sits in a method of an inner class, but anyone who later moves a line from above the loop into it would silently get a child index in place of an adapter position. Elsewhere i is also the view type in onCreateViewHolder and the list index in setItems.

The difference between those two numbers is real. Suppose the parent currently holds three children, bound to positions 2, 3 and 4 in that order, and the user taps the last. Today the captured i is 4, so selectedPosition becomes 4, while the inner i runs from 0 to 2 and the child at index 2 is the one marked selected. Afterwards the same tap passes position 4 to selectItem, which stores 4, and the loop over child indexes 0 to 2 still marks only the child at index 2. The results are equal, but the two numbers no longer share a name.

I move the work out of the listener into two private methods. selectItem holds the sequence: store the position, update the views, tell the listener. markOnlySelected holds the walk over the parent's children and needs nothing from the adapter, so it can be static. What stays in the anonymous class is a single call carrying the view, the captured position and the menu item. One method for everything would also remove the nesting, but it would leave the view loop between the state change and the notification, which is the part I most want to read at a glance.

There are tempting shortcuts I leave alone. Replacing the child walk with an adapter change notification would shorten the code, but it would cause a rebind and run the factory's binding again, and the present comment says the walk exists so that the change shows without one. Asking the holder for its position at click time would also drop a captured variable, yet it could give a different answer from the value fixed at bind time. Both would be behaviour changes, so neither belongs in this work.

In setItems I only rename the loop variable to position. The loop keeps the last flagged item because later matches overwrite earlier ones: with flags false, true, false, true it ends with selectedPosition at 3, both now and afterwards. I could scan from the end and stop at the first match, but that would no longer read every element, so a null entry near the front that fails today would pass unnoticed. That is a small difference, but a tidy-up should not introduce it.

The order inside a click needs care, because a listener may look at the adapter's state or the highlighted views when it is called. Both are updated before onItemSelected runs, and selectItem keeps that order. The listener is still read at the moment of the tap and still checked for null, so one assigned after binding is honoured just as before. A tapped view with no parent still fails at the child count, after the position is stored and before anyone is told.

CropController, RotateController and ToolMenuPage implement the listener interface and pass lists to setItems. Neither signature changes, and parameter names are not something Java callers depend on, so they need no work. The comment at the top of the file says that a click writes selectedPosition; I point it at the method that now does so. The remark about marking views without a rebind moves to the method it describes.

A test should pin what must not move. Bind several items, tap one, and check that selectedPosition holds its position, that only its view is selected and that the listener gets that item once, after both updates. A second case should use a parent whose first child is not position 0, so that mixing up the two indexes would show. A third should tap with no listener set and expect the highlight to change anyway.

@@ -1,7 +1,7 @@
 /*
  * Lists edit-menu items with single selection, handing view creation and item binding to a
  * MenuAdapterBase factory. selectedPosition is the one piece of shared state: setItems seeds it,
- * binding reads it, and a click writes it before telling the listener.
+ * binding reads it, and selectItem writes it on a click before telling the listener.
  */
 package com.galbevio.emoji;
 
@@ -31,9 +31,9 @@
      */
     public final void setItems(List<CropSettings.EditMenuItem> list) {
         this.items = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCropPreset) {
-                this.selectedPosition = i;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isCropPreset) {
+                this.selectedPosition = position;
             }
         }
     }
@@ -46,30 +46,43 @@
         return 0;
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.factory.createViewHolder(viewGroup);
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final CropSettings.EditMenuItem menuInfo = this.items.get(i);
-        holder.itemView.setSelected(this.selectedPosition == i);
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final CropSettings.EditMenuItem menuInfo = this.items.get(position);
+        holder.itemView.setSelected(this.selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Uses the position captured at bind time. It then marks only the tapped view as
-                // selected among the parent's current children, so the change shows without a
-                // rebind.
-                MenuAdapter.this.selectedPosition = i;
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    childAt.setSelected(view == childAt);
-                }
-                if (MenuAdapter.this.listener != null) {
-                    MenuAdapter.this.listener.onItemSelected(menuInfo);
-                }
+                // Uses the position captured at bind time.
+                MenuAdapter.this.selectItem(view, position, menuInfo);
             }
         });
         // The factory binds after the selected flag and click listener are set on the item view.
         this.factory.bindViewHolder(menuInfo, holder);
     }
+
+    /**
+     * Stores the tapped position, updates the highlighted view, then tells the listener.
+     */
+    private void selectItem(View tappedView, int position, CropSettings.EditMenuItem menuInfo) {
+        this.selectedPosition = position;
+        markOnlySelected(tappedView);
+        if (this.listener != null) {
+            this.listener.onItemSelected(menuInfo);
+        }
+    }
+
+    /**
+     * Marks only the tapped view as selected among its parent's current children, so the change
+     * shows without a rebind.
+     */
+    private static void markOnlySelected(View tappedView) {
+        ViewGroup parent = (ViewGroup) tappedView.getParent();
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View child = parent.getChildAt(childIndex);
+            child.setSelected(child == tappedView);
+        }
+    }
 }
